The GL10 proxy in the test recorder repeats, in its own switch, what the GLES10 shadows already do for binding a texture, setting the vertex pointer and recording a draw. The two copies can drift apart, so a fix to one path would quietly miss the other. Each recorded piece of state should be updated in exactly one place, whichever path the library calls through, with no change in what tests see.

The recorder has two ways in. The static GLES10 shadows set `texture`, `vertexPointer` and append to `draws`. The proxy returned by `gl(gpu)` matches on the method name and does the same work inline. For "glBindTexture" it assigns `texture = (Integer) args[1]`. For "glVertexPointer" it casts `args[3]` to `FloatBuffer`. For "glDrawArrays" it adds `new Draw(true)`. Only the `viaGL10` flag really differs between the paths. The rest is the same logic written twice, and the comment about the FloatBuffer cast exists only in the proxy, although the shadow relies on the same expectation.

I want the shadows to be the single home for these state changes and the proxy to call them. `glBindTexture` and `glVertexPointer` can be called directly from the lambda with the unboxed GL10 arguments. GL10's signatures are `glBindTexture(int, int)` and `glVertexPointer(int, int, int, Buffer)`, so `args[0]` to `args[2]` are non-null Integers and the unboxing is safe. The draw needs the flag, so I pull `draws.add(new Draw(...))` into a small private helper that both the `glDrawArrays` shadow (with false) and the proxy (with true) call. I considered going further and routing every GL10 call with a matching shadow, such as glEnable or glColor4f, through the shadows by reflection. That would start recording state the proxy ignores today and could change what the draws in existing tests contain. This refactor keeps to the three calls already shared.

Nothing observable should change. `gl.glBindTexture(GL_TEXTURE_2D, 7)` leaves `texture` at 7, as it does now. A later `gl.glDrawArrays(...)` still adds one Draw whose `texture` is 7 and whose `viaGL10` is true. The static `GLES10.glDrawArrays` still gives `viaGL10` false. The snapshot is taken at the same moment, because the Draw's field initialisers run inside the helper before any further GL call. If the library passes something other than a FloatBuffer to `gl.glVertexPointer`, the ClassCastException now comes from the shadow instead of the lambda. It is unchecked, so the proxy still rethrows it unchanged, and it surfaces just as before. The `glDeleteTextures` case has no shadow counterpart, so it stays in the switch, and the call still goes on to `gpu.invoke` afterwards.

Calling the `@Implementation` methods directly from the lambda is a plain static call within the class and does not involve Robolectric's interception. The comments need mending. The proxy's remark about the FloatBuffer cast moves to the shadow, where the cast now lives for both paths. A short note in the switch says that these cases share the shadows' code.

Existing tests should pin the result. HiGLTextureLoaderTest reads `deleted` through the proxy. HiRendererTest compares `d.texture` with the loaded name and checks `rect` from the vertex buffer. A useful extra check is that a draw made through `host.gl` still reports `viaGL10` true and carries the texture bound through the same proxy.

@@ -125,12 +125,14 @@
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        // glBindTexture(target, texture): args[1] is the texture name.
-                        case "glBindTexture": texture = (Integer) args[1]; break;
-                        // args[3] is the pointer argument; the cast expects the library to pass a
-                        // FloatBuffer.
-                        case "glVertexPointer": vertexPointer = (FloatBuffer) args[3]; break;
-                        case "glDrawArrays": draws.add(new Draw(true)); break;
+                        // These cases go through the GLES10 shadows below, so both paths update
+                        // the same state the same way; args follow the GL10 signatures.
+                        case "glBindTexture": glBindTexture((Integer) args[0], (Integer) args[1]); break;
+                        case "glVertexPointer":
+                            glVertexPointer((Integer) args[0], (Integer) args[1], (Integer) args[2],
+                                    (Buffer) args[3]);
+                            break;
+                        case "glDrawArrays": recordDraw(true); break;
                         case "glDeleteTextures":
                             // glDeleteTextures(n, textures, offset) records textures[offset] up to
                             // textures[offset + n - 1].
@@ -190,16 +192,24 @@
 
     @Implementation
     protected static void glBindTexture(int target, int name) {
+        // Also reached from the GL10 proxy.
         texture = name;
     }
 
     @Implementation
     protected static void glVertexPointer(int size, int type, int stride, Buffer pointer) {
+        // Also reached from the GL10 proxy; the cast expects the library to pass a FloatBuffer
+        // on either path.
         vertexPointer = (FloatBuffer) pointer;
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        draws.add(new Draw(false));
+        recordDraw(false);
+    }
+
+    /** Snapshots the current state into a Draw; viaGL10 tells which path the call came by. */
+    private static void recordDraw(boolean viaGL10) {
+        draws.add(new Draw(viaGL10));
     }
 }
